In the switcher, pressing back on any tab other than the main one jumps straight to the main tab, however the user got there. Someone who goes from the main tab to a second and then a third loses their place in the second. Back should instead return to the tab shown before the current one, step by step, until it reaches the main tab. Going back to an already visited tab must not create a loop, and a tab that no longer exists is skipped. With no earlier tab to return to, back still goes to the main tab. This has to work in right-to-left layouts too. Back on the main tab stays as it is.

Today onBackPressed has one answer for every tab that is not the main one. If isLeftmostItem is false, it calls setCurrentItem with getMainTabPosition() and returns true. Nothing in that branch asks how the user reached the current tab, so the way there is lost.

Take three tabs in a left-to-right layout, where getMainTabPosition() is 0. The user opens positions 0, 1 and 2 in that order and presses back. The present code calls setCurrentItem(0, true), so the page at position 1 is skipped. I want the first press to go to position 1 and the second press to go to position 0.

The switcher therefore has to remember the tabs that were left. The natural place to notice a change is setCurrentlyVisibleFragment, because FeedFragmentPagerAdapter calls it with the page to show. I expect that to happen whenever the pager settles on another page, though the timing inside the adapter still has to be checked. A page change listener on the pager would be the other choice, but it would add a second source of the same event.

I do not want to remember the fragments themselves, even though setCurrentlyVisibleFragment receives one. A pager adapter may discard pages that are far from the current one, and a remembered fragment could then no longer be matched to a position. Raw positions are not safe either, because tabs is a public mutable list and a position can come to mean another tab. The SwitcherTabData object in tabs is the stable thing, so the history holds those objects and finds them by identity. Two tabs with the same title and URL then stay distinct.

The layout direction matters when I map a position to an entry of tabs. Index 0 of tabs is the root tab, while getMainTabPosition() is tabs.size - 1 in a right-to-left layout. The positions are therefore mirrored against the list, and the same subtraction converts in both directions. With three tabs, position 2 maps to index 0 and index 1 maps to position 1. A small helper does this, so the history itself does not need to know about direction.

The history update reads the pager's current item and ignores the fragment argument. This is why it can run before the identity check in setCurrentlyVisibleFragment. A null argument, or the same fragment again, leaves the selected tab as it was, and the update returns without changing anything. Hiding and showing the whole switcher is thus not mistaken for a tab change.

The rule for revisited tabs needs care. If every change simply added the tab being left, then going back from the third tab to the second would add the third one, and the next press would return to it. A flag that marks a change as caused by back would prevent this, but it could go stale if the pager ignored the request. Instead, when the newly selected tab is already in the history, I cut the history off from that tab onwards.

This rule treats a return by back and a return by tap alike. It also bounds the history, because the same tab can never be in it twice and the selected tab is never in it. Suppose the user visits positions 0, 2, 1 and then 2 again. The history holds the root tab after the first change and the root tab plus the third tab after the second. The last selection cuts it to the root tab alone, so back from position 2 goes to position 0. The present code also goes to 0 here, so the two agree.

Reaching the root tab clears the history completely. This matters when the first page shown is not the main one, because the history can then contain tabs from before the main tab was reached. Back on the main tab never consults the history anyway, since the isLeftmostItem check comes first. The scroll, the feed reload and the hand-over to the visible fragment keep their order there.

A remembered tab may have been taken out of tabs in the meantime. When I look for the previous tab, I drop entries from the end of the history until one is still in the list. If none is left, the answer is getMainTabPosition(), which is exactly what happens today. The same fallback covers a switcher whose first shown page is not the main tab and has no predecessor.

There is one new hazard in setCurrentlyVisibleFragment. At present it does not touch resources, but the layout direction check does, and reading resources on a detached fragment throws. A host could probably still hide a switcher after it is detached, so the update returns early when isAdded is false. It also returns early when there is no pager.

In onBackPressed I bring the history up to date before choosing the target. If the pager has already moved but no visible page has been reported yet, the recorded tab would be one step behind, and back would choose the wrong predecessor. The extra call costs nothing when the record is current. It also means that a quick second press starts from the tab the pager has just selected.

The comments have to follow the behaviour. The description of onBackPressed promises a return to the main tab, which stops being true in general. The one on resetToMainTab should say that switching to the main tab also ends the path, and the one on tabs should warn that replacing an entry removes it from the history. No signature changes, so QuoraActivity and the adapter call the class as before. The history lives only in the instance, so a switcher that is newly created starts without one and falls back to the main tab.

A test should pin down the sequence 0, 1, 2 followed by two back presses, expecting positions 1 and 0, and its mirror 2, 1, 0 in a right-to-left layout, expecting 1 and 2. It should cover the revisit sequence 0, 2, 1, 2, where back must give 0 and not 1. It should also remove the middle tab before pressing back and expect the main tab. Finally, it should hide and show the switcher on the third tab and check that back still goes to the second.

@@ -5,7 +5,8 @@
  * into mBaseUrl, and onCreateView inserts the root tab once and attaches the adapter; until then
  * the pager-dependent calls do nothing or return defaults. Visibility changes go through
  * setCurrentlyVisibleFragment, which hides the old child before showing the new one, and onDestroy
- * removes the callbacks.
+ * removes the callbacks. The same method keeps a history of the selected tabs, and back steps
+ * through it until the main tab is reached.
  */
 package com.caldavia.android.fragments.switcherfragment
 
@@ -67,7 +68,8 @@
   }
 
   /**
-   * Index 0 holds the root tab that onCreateView inserts for the base URL.
+   * Index 0 holds the root tab that onCreateView inserts for the base URL. The tab history refers
+   * to the objects in this list, so an entry that is replaced or removed is skipped by back.
    */
   val tabs = arrayListOf<SwitcherTabData>()
 
@@ -76,6 +78,18 @@
    * being inserted at index 0.
    */
   private var mRootTabAdded = false
+
+  /**
+   * The tabs that back steps through, oldest first. It never holds the selected tab and never
+   * holds the same tab twice, so it cannot grow beyond the number of tabs that were opened.
+   */
+  private val mTabHistory = arrayListOf<SwitcherTabData>()
+
+  /**
+   * The tab that was selected when the history was last updated, or null when no tab has been
+   * recorded yet.
+   */
+  private var mLastSelectedTab: SwitcherTabData? = null
 
   var mSwitcherViewPager: SwitcherViewPager? = null
 
@@ -97,6 +111,67 @@
    */
   fun getMainTabPosition(): Int {
     return if (QUtil.isRTL(resources)) tabs.size - 1 else 0
+  }
+
+  /**
+   * Converts a pager position to an index into tabs, and an index back to a position. A
+   * right-to-left layout mirrors the two, so with three tabs position 2 belongs to index 0 there;
+   * otherwise they are equal.
+   */
+  private fun mirrorIfRTL(positionOrIndex: Int): Int {
+    return if (QUtil.isRTL(resources)) tabs.size - 1 - positionOrIndex else positionOrIndex
+  }
+
+  /**
+   * Brings the tab history in line with the item that the pager has selected. Calling it again
+   * without a tab change does nothing.
+   */
+  private fun updateTabHistory() {
+    val viewPager = mSwitcherViewPager ?: return
+    // The layout direction comes from the resources, which a detached fragment cannot read.
+    if (!isAdded) {
+      return
+    }
+
+    val selectedIndex = mirrorIfRTL(viewPager.currentItem)
+    val selectedTab = tabs.getOrNull(selectedIndex) ?: return
+    val previousTab = mLastSelectedTab
+    if (selectedTab === previousTab) {
+      return
+    }
+    mLastSelectedTab = selectedTab
+
+    // The root tab is where back stops, so nothing before it is worth keeping.
+    if (selectedIndex == 0) {
+      mTabHistory.clear()
+      return
+    }
+
+    val visitedAt = mTabHistory.indexOfFirst { it === selectedTab }
+    if (visitedAt >= 0) {
+      // Returning to a visited tab, by back or by a tap, drops it and everything after it.
+      // Otherwise back would bounce between the same two tabs.
+      mTabHistory.subList(visitedAt, mTabHistory.size).clear()
+    } else if (previousTab != null) {
+      mTabHistory.add(previousTab)
+    }
+  }
+
+  /**
+   * The pager position that back goes to from a tab other than the main one. Tabs that are no
+   * longer in the list are dropped from the history, and the main tab is the answer when nothing
+   * is left.
+   */
+  private fun getPreviousTabPosition(): Int {
+    while (mTabHistory.isNotEmpty()) {
+      val candidate = mTabHistory[mTabHistory.size - 1]
+      val index = tabs.indexOfFirst { it === candidate }
+      if (index >= 0) {
+        return mirrorIfRTL(index)
+      }
+      mTabHistory.removeAt(mTabHistory.size - 1)
+    }
+    return getMainTabPosition()
   }
 
   override fun onDestroy() {
@@ -135,14 +210,18 @@
   }
 
   /**
-   * Back is handled in order: return to the main tab if another tab is shown; otherwise scroll the
-   * visible page to the top, reloading it on the feed tab; otherwise hand the event to the visible
-   * fragment. It returns false only when no fragment is visible.
+   * Back is handled in order: on a tab other than the main one, return to the tab that was shown
+   * before it, or to the main tab when there is none; otherwise scroll the visible page to the
+   * top, reloading it on the feed tab; otherwise hand the event to the visible fragment. With no
+   * visible fragment the main tab answers false.
    */
   override fun onBackPressed(): Boolean {
 
     if (!isLeftmostItem) {
-      mSwitcherViewPager?.setCurrentItem(getMainTabPosition(), true)
+      // The pager may have moved before a new visible page was reported, so catch up first.
+      updateTabHistory()
+      // The history entry is dropped once the pager has selected that tab, not here.
+      mSwitcherViewPager?.setCurrentItem(getPreviousTabPosition(), true)
       return true
     }
 
@@ -175,6 +254,10 @@
   }
 
   fun setCurrentlyVisibleFragment(nextFragment: QWebViewFragment?) {
+    // The history follows the pager's selected item rather than nextFragment, so hiding the
+    // switcher with null or passing the same fragment again leaves it unchanged.
+    updateTabHistory()
+
     // The identity check stops the same fragment from getting a hide followed by a show.
     if (nextFragment === mCurrentlyVisibleFragment) {
       return
@@ -313,7 +396,8 @@
 
   /**
    * Selecting the main tab again reloads or scrolls the visible page when the main tab is already
-   * shown; otherwise it switches to the main tab.
+   * shown; otherwise it switches to the main tab. Reaching the main tab also clears the tab
+   * history, so back does not return to the tabs that were open before.
    */
   fun resetToMainTab() {
     if (mSwitcherViewPager != null) {
